The coupon result screen builds its title twice over. The grey branch for used coupons and the coloured branch for active ones each apply the same bold, colour and 12dp spans and differ only in one colour value. The same background-colour lookup is written out four times, the usable time ranges are joined with a hand-rolled loop, and the reply code is parsed twice. Tidy this so each piece of title styling and background handling exists once. What the user sees must not change: same texts, colours, sizes, visibility, dialogs and server call.

Right now `showView` builds `str` (the coupon name plus five spaces) and `str2` (that plus the shop name) and creates one `SpannableStringBuilder` before it branches on `bean.getStatus()`. Both branches then call `setSpan` three times: bold over 0 to `str.length()`, a `ForegroundColorSpan` over the whole text, and `AbsoluteSizeSpan(12,true)` from `str.length()` to `str2.length()`. The only difference is the colour, `0xffa1a1a1` for status "0" and `0xffffffff` otherwise. So six span lines hold one piece of logic that varies by a single int. Any change to the title style, such as a different size for the shop name, has to be made in two places and can easily drift.

The background handling repeats in the same way. There are four copies of `mLayoutDiscountCoupon.setBackgroundColor(mctx.getResources().getColor(...))`, one for the grey status and three for types "1", "2" and "3". The coming-soon label takes a five-line if/else just to choose between `View.VISIBLE` and `View.GONE` from `"1".equals(bean.getExp())`.

I want each branch to decide only what actually differs: the label's visibility, which colour resource goes on the layout, and which colour the title text uses. A small private `buildTitle(couponName, shopName, color)` then applies the three spans once and returns the builder. A private `setCouponBackground(colorRes)` wraps the resource lookup. The long comment that explains the five spaces and the span bounds with the "A" / "Shop" example moves onto `buildTitle`, because the span arithmetic now lives there. Left in `showView` it would describe variables that no longer exist. The note that the colour span covers names and spaces alike also stays true, since the colour span still runs from 0 to `str2.length()`.

I also considered keeping the spans inline and choosing only the colour with a ternary before a single block of `setSpan` calls. That would also remove the repetition. But it leaves `showView` doing both layout decisions and text styling. A separate method keeps the length arithmetic next to the strings it measures, so it can be read and tested alone. I keep the branch structure on status and type as it is, with the same string comparisons. A lookup table for three types would be more machinery than the code needs, and it would hide that an unknown type leaves the layout's own background alone.

Behaviour must stay exactly the same. Take a coupon named "A" at shop "Shop" with status "0". Today `str` is "A     " (length 6) and `str2` is "A     Shop" (length 10). Bold covers 0 to 6, grey covers 0 to 10, and 12dp covers 6 to 10. With the helper, `buildTitle("A", "Shop", 0xffa1a1a1)` forms the same two strings and sets the same three spans in the same order, so the text and styles match. With status "1", exp "1" and type "2", today the label is shown, the background is `color764BA5`, and the spans are white. The new code sets the label from the ternary to `View.VISIBLE`, calls `setCouponBackground(R.color.color764BA5)`, and passes `0xffffffff`, which gives the same result. If the names are null, the concatenation `couponName+"     "` still yields "null     " as it does now, because the helper concatenates the same way.

The time-range loop walks `bean.getStartTime()` and appends a newline after every element except the last, which is exactly what `android.text.TextUtils.join("\n", ...)` does. For ["9-12", "14-18"] both give "9-12\n14-18". For an empty list the loop never runs and leaves "", and `join` also returns "". `join` appends each element as an Object, so it calls its string form just as the `+=` concatenation does, and it works whatever the element type of the list probably is. A null list throws in both forms, so nothing new is hidden there. This needs the `TextUtils` import. The comment with the example moves onto the single call.

In `onSuccess` the reply's `code` is read with `jsonObject.optInt("code")` once for the 200 check and again for the 700 check. Reading it once into a local `code` and comparing that removes the repeated parse. The comment about `optInt` returning 0 for a missing field still applies and stays directly above the read. A reply without `code` still falls to the message toast. The dialog, the `finish()` on OK, the login redirect and the error toast are untouched.

Nothing outside the class changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. `ScanQrcodeActivity` still launches the screen with a bundle that carries `data`. The new helpers are private. The request URL, headers and JSON body in `updCouponUser` stay as they are, so the server contract is unaffected.

A test should pin down the title spans for both colours: bold 0 to 6, colour 0 to 10, 12dp 6 to 10 for "A" / "Shop". It should check the background resource for each type and for status "0", and that an unknown type sets no background. It should check the label visibility for exp "1" versus other values, and the joined time text for empty, single and multi-element lists. For the network path, replies with code 200, 700, another number and no code at all should lead to the dialog, the login screen and the message toast respectively.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -108,57 +109,53 @@
      */
     private void showView(CouponDeatilBean.DataBean bean){
         ImageLoadUtils.loadImage(mctx, mIvDiscountCoupon, R.drawable.default_mall_class, bean.getShopHeadImg(), 1);
-        // The five spaces separate the coupon name from the shop name, and str's length marks
-        // where the bold part ends and the 12dp part starts. For example, name "A" gives a str of
-        // length 6; shop "Shop" gives str2 of length 10; bold covers 0 to 6 and the small size
-        // covers 6 to 10.
-        String str = bean.getCouponName()+"     ";
-        String str2 = str+bean.getShopName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str2);
+        int titleColor;
         if ("0".equals(bean.getStatus())){
             mTvComingSoon.setVisibility(View.GONE);
-            mLayoutDiscountCoupon.setBackgroundColor(mctx.getResources().getColor(R.color.colorf7));
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span covers the whole text, names and spaces alike.
-            builder.setSpan(new ForegroundColorSpan(0xffa1a1a1), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(12,true), str.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setCouponBackground(R.color.colorf7);
+            titleColor = 0xffa1a1a1;
         } else {
-            if ("1".equals(bean.getExp())){
-                mTvComingSoon.setVisibility(View.VISIBLE);
-            } else {
-                mTvComingSoon.setVisibility(View.GONE);
-            }
+            mTvComingSoon.setVisibility("1".equals(bean.getExp()) ? View.VISIBLE : View.GONE);
 
             if ("1".equals(bean.getType())){
-                mLayoutDiscountCoupon.setBackgroundColor(mctx.getResources().getColor(R.color.color00A762));
+                setCouponBackground(R.color.color00A762);
             } else if ("2".equals(bean.getType())){
-                mLayoutDiscountCoupon.setBackgroundColor(mctx.getResources().getColor(R.color.color764BA5));
+                setCouponBackground(R.color.color764BA5);
             } else if ("3".equals(bean.getType())){
-                mLayoutDiscountCoupon.setBackgroundColor(mctx.getResources().getColor(R.color.color0193E6));
-            }
-
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xffffffff), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(12,true), str.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setCouponBackground(R.color.color0193E6);
+            }
+
+            titleColor = 0xffffffff;
         }
-        mTvTitle.setText(builder);
-
-        // One available time range per line
-        String s = "";
-        // Joins the start times with a newline between entries but none after the last. For
-        // example, ["9-12", "14-18"] becomes "9-12\n14-18", and an empty list leaves the text
-        // empty.
-        for (int i = 0; i < bean.getStartTime().size(); i++) {
-            if (i == bean.getStartTime().size() - 1) {
-                s += bean.getStartTime().get(i);
-            } else {
-                s += bean.getStartTime().get(i) + "\n";
-            }
-        }
-
-        mTvAvailableTime.setText(s);
+        mTvTitle.setText(buildTitle(bean.getCouponName(), bean.getShopName(), titleColor));
+
+        // One available time range per line, with a newline between entries but none after the
+        // last. For example, ["9-12", "14-18"] becomes "9-12\n14-18", and an empty list leaves
+        // the text empty.
+        mTvAvailableTime.setText(TextUtils.join("\n", bean.getStartTime()));
 
         mTvTermOfValidity.setText(bean.getExpTimeStr());
+    }
+
+    /**
+     * Bold coupon name, five spaces, then the shop name at 12dp, with one colour over the whole
+     * text, names and spaces alike. The five spaces separate the coupon name from the shop name,
+     * and str's length marks where the bold part ends and the 12dp part starts. For example, name
+     * "A" gives a str of length 6; shop "Shop" gives str2 of length 10; bold covers 0 to 6 and the
+     * small size covers 6 to 10.
+     */
+    private SpannableStringBuilder buildTitle(String couponName, String shopName, int color) {
+        String str = couponName+"     ";
+        String str2 = str+shopName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(str2);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12,true), str.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setCouponBackground(int colorRes) {
+        mLayoutDiscountCoupon.setBackgroundColor(mctx.getResources().getColor(colorRes));
     }
 
 
@@ -188,7 +185,8 @@
                     JSONObject jsonObject=new JSONObject(response.body());
                     // optInt returns 0 when "code" is absent, so such a reply falls through to the
                     // message toast.
-                    if(200 == jsonObject.optInt("code")){
+                    int code = jsonObject.optInt("code");
+                    if(200 == code){
                         MessageDialog.show(CouponResultActivity.this, "", mctx.getResources().getString(R.string.verify_success),
                                 mctx.getResources().getString(R.string.confirmation)).setOkButton(new OnDialogButtonClickListener() {
                             @Override
@@ -199,7 +197,7 @@
                                 return false;
                             }
                         });
-                    }else if(700 == jsonObject.optInt("code")){
+                    }else if(700 == code){
                         ToastUtil.showToast("" + mctx.getResources().getString(R.string.token_error));
                         // Code 700 means the stored token was rejected, so the user is sent to the
                         // login screen.
